Collection-object types carry a frequency-required flag, but the item only lets callers read it. Nothing in the class can assign it, so code that builds or edits these items by hand cannot say that a type needs a frequency, and the flag reads null. Callers that need a yes/no answer also have to interpret the raw string themselves. The item should let callers set the flag like every other field and answer plainly whether a frequency is required. The raw string must keep its current value and form, because that is what gets exchanged with the backend.

The item is a plain bean. Every field has a setter and a getter except isFrequencyRequired, which has only getIsFrequencyRequired. The header comment and the field's own comment both say so, and both note that no method assigns the field. Today the only way the flag gets a value is for something to write the field without going through a setter. That is probably a field-based JSON parser filling the object from a server response. Anything that builds an item in code, for example a default entry or a locally edited type, has no way to mark it as needing a frequency. The getter then returns null.

There is a second, smaller gap. The flag is a String, not a boolean. Every caller that wants to branch on it must pick its own rule for which strings mean yes. Those rules can easily drift apart, with one screen checking for "1" and another for "Y". The item is the natural place to decide that once.

I want to add two things. The first is a setter, setIsFrequencyRequired, which follows the exact naming pattern of the existing getter and stores the string unchanged. The second is a read-only boolean query that interprets the stored string. I will not turn the field into a boolean or change what getIsFrequencyRequired returns. The string is what the backend sends and probably what gets sent back, and changing its form or type would touch a stored format the class does not own.

I name the boolean query requiresFrequency, not isFrequencyRequired or getFrequencyRequired. A name with a get or is prefix would look like a bean property to reflection-based serializers. That could add a new key such as frequencyRequired when the item is written out, or clash with the existing isFrequencyRequired property. A verb name stays out of property discovery, so serialized output should stay as it is today. I also leave out a boolean setter. To write a boolean back into the string I would have to choose a spelling ("1", "Y", "true"), and I cannot confirm from this class which one the backend expects. The String setter lets each caller pass whatever form it already uses.

For the interpretation I keep a small private static array of accepted spellings: "1", "Y", "YES" and "TRUE". The query returns false for null. Otherwise it trims the value and compares it against each entry with equalsIgnoreCase. These are the common ways a yes flag travels as text. Which one the backend actually uses still has to be checked, but accepting all of them costs nothing and does not affect anything that reads the raw string. Anything else, including "0", "N", "false", an empty string or stray text, means no frequency is required. Defaulting to false fits the present behaviour, where an unset flag is null and a reasonable caller treats that as not required.

Some examples. For an item with no flag set, the getter returns null today and still does. The new query returns false. If a caller now calls setIsFrequencyRequired("1"), the getter returns "1" and the query returns true. A value of " y " with surrounding spaces is returned by the getter exactly as " y ", and the query trims it and matches "Y" ignoring case, so it returns true. A value of "0" is returned as "0", and the query returns false. Passing null to the setter clears the flag, and the query goes back to false.

Adding a setter also changes how a setter-based JSON library would fill the object. Where such a library probably wrote the field directly before, it can now call setIsFrequencyRequired. Because the setter only assigns the value, the resulting field holds the same string either way. Other code that uses the class needs no changes. Nothing existing is renamed or retyped, and getPickerViewText still returns collectObjectName.

Two comments become false and must be rewritten. The header says isFrequencyRequired has a getter but no setter. It should now say every field has both, and mention that the flag can also be read as a boolean. The field comment says no method assigns it. It should instead say that the value is kept exactly as received or set, and that it reads null until something assigns it. I also document the accepted spellings on the constant, and say on the query method that any value outside that list counts as not required.

I keep the constant as a String array with a simple loop, not a Set, so the change needs no new imports and stays in the same plain style as the rest of the bean. The array is private, so no outside code can change the accepted spellings. Trimming happens only inside the query, so the stored string is never changed by reading it.

A test should cover the round trip through the setter and getter, including null and a value with spaces that must come back unchanged. It should check that each accepted spelling returns true from requiresFrequency in upper, lower and mixed case, with and without surrounding spaces. It should check that "0", "N", "false", an empty string and null all return false. It should also confirm that a fresh item reports false without any setter being called.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of one collection-object type: code, name, level, parent code, creator,
  * creation time, project organisation and status. It is mutable through setters and shown in
- * pickers by its collectObjectName. isFrequencyRequired has a getter but no setter; every other
- * field has both.
+ * pickers by its collectObjectName. Every field has a getter and a setter; isFrequencyRequired can
+ * also be read as a yes/no answer through requiresFrequency().
  */
 package com.eldavel.bean.item;
 
@@ -15,8 +15,14 @@
     private String collectObjectName;
     private String collectLevel;
     /**
-     * No method of this class assigns this field, so it reads null unless it is set without going
-     * through a setter.
+     * Spellings of isFrequencyRequired that requiresFrequency() reads as true, compared ignoring
+     * case and surrounding spaces.
+     */
+    private static final String[] FREQUENCY_REQUIRED_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Holds the flag exactly as it is received or set, so setIsFrequencyRequired and
+     * getIsFrequencyRequired keep it unchanged; it reads null until something assigns it.
      */
     private String isFrequencyRequired;
     private String parentCollectObjectCode;
@@ -49,6 +55,13 @@
 
     public void setCollectLevel(String collectLevel) {
         this.collectLevel = collectLevel;
+    }
+
+    /**
+     * Stores the flag as given, without changing its spelling; null clears it.
+     */
+    public void setIsFrequencyRequired(String isFrequencyRequired) {
+        this.isFrequencyRequired = isFrequencyRequired;
     }
 
     public void setParentCollectObjectCode(String parentCollectObjectCode) {
@@ -99,6 +112,23 @@
         return isFrequencyRequired;
     }
 
+    /**
+     * Reads isFrequencyRequired as a yes/no answer. A null flag, and any value that does not match
+     * FREQUENCY_REQUIRED_VALUES after trimming, means no frequency is required.
+     */
+    public boolean requiresFrequency() {
+        if (isFrequencyRequired == null) {
+            return false;
+        }
+        String value = isFrequencyRequired.trim();
+        for (String accepted : FREQUENCY_REQUIRED_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentCollectObjectCode() {
         return parentCollectObjectCode;
     }
